A member-defined individual can only describe itself first name first. Screens that show several dependents therefore have no surname-first form, such as "Smith, Ann M. Jr", and no agreed order to put them in. We want both, and they should agree with each other. Missing or blank name parts should drop out without stray punctuation. If there is neither a first nor a last name, the full name we received should stand in, and individuals with no usable name should come last. Sorting should ignore case and respect the device language. The existing full name and the JSON must not change.

Today the only name this class builds is the one from fullName(), which joins firstName, a decoded piece, the middle part, lastName and the suffix part, in that order. That suits one person on a detail screen. It suits a list poorly, because the surname sits in the middle of the string and the eye has nothing steady to scan down.

The need is real in this program: the dependents UI passes a whole List of MemberDefinedIndividual in its success message, so several of these are handled together. Any screen that wants them by surname has to assemble the string and the ordering itself, and two screens would probably disagree over middle initials or blank suffixes. The name parts live here, so the listing form belongs here too.

Sorting on fullName() would not help. Take Ann Smith and Bob Adams: the present result begins with "Ann" for one and "Bob" for the other, so Ann comes first although Adams should. There is a second reason not to build on it. With a null lastName, the concatenation in its return statement puts the word "null" into the text. I leave that method exactly as it is, since its callers may depend on its output, and build the listing form directly from the properties instead of rearranging its result.

The new listingName() trims each part and treats a blank one as missing. It gathers first name, middle initial with a full stop, and suffix, separated by spaces, and then puts the last name and a comma in front. Ann, Marie, Smith, Jr gives "Smith, Ann M. Jr", and Bob Adams gives "Adams, Bob". With only a last name the result is "Smith" with no trailing comma, and with only a first name it is "Ann" with no leading one. Joining lists of the parts that are present gives this without a separate branch for each combination.

When neither first nor last name is usable, a lone middle initial or suffix would be a poor label, so I fall back on the stored fullName property. If that holds "Ann Smith", the listing shows "Ann Smith" and files it under A. I don't try to split it into a surname, because guessing where a compound surname begins would be wrong too often. If it is missing as well, the result is an empty string, and the screen can decide what to show.

For the order, comparing the finished listing strings looks tempting but is fragile. A collator may give spaces and punctuation very little weight, so "Smith, Ann M." could land after "Smith, Anna" because the M is weighed against the final a. I compare field by field instead: first the key the listing starts with, then the first name, and only then the whole listing name to separate middle initials and suffixes. Ann then precedes Anna whatever her middle name is. Individuals with an empty key go last, since otherwise an empty string would head the list.

I choose a Collator over plain string comparison because these are people's names. By character code, "Álvarez" sorts after "Zimmer", which no reader expects. Secondary strength ignores case, so "smith" and "Smith" share one group and first names decide between them, while accents still count. The collator is made on each call to listingOrder(), so a list sorted after a language change uses the new default locale. Making the class Comparable would be the other route, but that would declare one natural order for a data class whose equality looks at every constructor property, and two different people with the same name would then compare as equal.

Serialization needs care, because Gson works from fields. Everything I add is a function, and the comparator lives in a companion object, whose static field Gson skips by default. No constructor property is added, so the JSON keys and the generated copy and equals keep their shape. The comments on the class and on the stored fullName property have to mention the new fallback, since that property now feeds a displayed name.

Tests should pin the four listing shapes above, a suffix of spaces being dropped, and the fallback to the stored name. For the order, I would check Adams before Smith, Ann with a middle name before Anna under one surname, mixed-case surnames grouped together, and a nameless individual at the end. The locale should be fixed in those tests, as the collator follows the default. A round trip through Gson confirming that no extra key appears would guard the last promise.

@@ -2,11 +2,13 @@
  * Holds one member-defined individual as Gson reads or writes it from JSON, with each property
  * bound to its serialized key and defaulting to null when the key is absent. The fullName() method
  * builds a display string from the name parts each time it is called, and it neither reads nor
- * updates the stored fullName property.
+ * updates the stored fullName property. The listingName() method builds a surname-first string for
+ * lists and does fall back on that property; listingOrder() sorts individuals to match it.
  */
 package app.core.data.remote.api.member.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 import runtime.strings.StringDecoder
 
 data class MemberDefinedIndividual (
@@ -26,6 +28,7 @@
     @field:SerializedName("Suffix")
     var suffix: String? = null,
 
+    // Kept as received; listingName() shows it when there is neither a first nor a last name.
     @field:SerializedName("FullName")
     var fullName: String? = null,
 
@@ -55,6 +58,33 @@
 
 ) {
 
+    // Builds the surname-first name for lists, for example "Smith, Ann M. Jr". Missing or blank
+    // parts are left out together with their punctuation. Without a first and a last name the
+    // stored fullName property is used, or an empty string when that is missing too.
+    fun listingName(): String {
+
+        val first = namePart(firstName)
+        val last = namePart(lastName)
+        if (first == null && last == null) return namePart(fullName) ?: ""
+
+        val initial = namePart(middleName)?.let { it.substring(0, 1) + "." }
+        val given = listOfNotNull(first, initial, namePart(suffix)).joinToString(" ")
+
+        // The comma appears only when there is something on both sides of it.
+        return listOfNotNull(last, given.takeIf { it.isNotEmpty() }).joinToString(", ")
+
+    }
+
+    // The part that listingName() starts with, or an empty string when there is no usable name.
+    private fun listingKey(): String {
+        return namePart(lastName) ?: namePart(firstName) ?: namePart(fullName) ?: ""
+    }
+
+    // Trims a name part and treats a blank one as missing.
+    private fun namePart(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Builds the display name from first name, middle initial, last name and suffix.
     fun fullName(): String{
 
@@ -74,4 +104,24 @@
 
     }
 
+    companion object {
+
+        // Orders individuals to match listingName(), with nameless ones last. The collator is
+        // created on each call so that it follows the current default locale.
+        fun listingOrder(): Comparator<MemberDefinedIndividual> {
+
+            val collator = Collator.getInstance()
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.strength = Collator.SECONDARY
+
+            // First names are compared on their own so that "Ann M." stays ahead of "Anna".
+            return compareBy<MemberDefinedIndividual> { it.listingKey().isEmpty() }
+                .thenBy(collator) { it.listingKey() }
+                .thenBy(collator) { it.namePart(it.firstName) ?: "" }
+                .thenBy(collator) { it.listingName() }
+
+        }
+
+    }
+
 }
